The punch activity list always contains one entry for every loaded day, even when nothing was punched on that day. After a few weeks of loading, someone with sparse shifts has to scroll past long runs of empty days to find the ones that matter. Callers should be able to ask for a list that leaves out days with nothing to show. Today must always stay in it, and so must the day that marks where locked items begin, because the screen relies on both. Callers that ask for nothing special must get exactly the list they get now.

The use case turns the number of loaded days into a list by mapping every index in `0..< daysToLoad` to exactly one entry. A day with no punches is built in the same way as a busy one: its `mapped` list is empty, and it still becomes an `ActivityDay` and goes through `mapToUi`. Nothing lets a caller say that it does not want those entries, since `invoke` takes no parameters. The need is therefore for an option, and the place for it is the point where each day is produced.

I want the option on `invoke` itself as a Boolean with a default of true. The use case is injected into `PunchPagerActivityViewModel` and is built in the DI code, so a constructor parameter would fix the choice when the object is created and would touch the wiring. A defaulted argument lets one instance serve both wishes, and a plain call with no arguments keeps compiling and keeps its result. Filtering the finished list in the caller is the other obvious route, but the caller would have to work out emptiness from the UI state and would have to know which empty days must survive. That knowledge already sits here, next to `dayIndex` and `minLocalApplyToDate`.

Emptiness can be judged on two lists: the raw activities for the date, or `mapped`, which has already lost the records that `mapToDomain` could not turn into an item. I use `mapped`. If a day has one record and that record is dropped, the user sees an empty day whatever the raw list says, so keeping it would defeat the purpose.

Two empty days must not disappear. The first is today. The flow ignores day counts of zero or less, so index 0 is always produced, and keeping it means the list is never empty, even for someone with no punches at all. The second is the day equal to the minimum correction date, because it alone carries `isFirstOfLockedItems`. If it were skipped for being empty, no entry would have the flag and the screen would probably lose the point where it shows that older items are locked. Moving the flag to a neighbouring day would also be possible, but it would change what the flag means, since it is currently tied to one exact date. Keeping the day is simpler and truer to that.

Take five loaded days with today on the 12th, punches on the 11th and the 8th, and a minimum date of the 10th. Under the present lines the list is 12, 11, 10, 9, 8, with the 10th flagged and the 9th and 8th locked. With empty days left out it becomes 12, 11, 10, 8: the 12th stays as today, the 10th stays for its flag, and only the 9th goes. The 8th is still locked, because the date comparison is untouched. With three loaded days, no punches and no minimum date, the present lines give three empty days and the new option gives just today.

Inside the lambda, `map` has to become `mapNotNull` so that a day can be skipped by returning null. With the option left at true the condition holds for every index, so null is never returned and order and contents match the present result. I also pull the flag's comparison into a local value, so that the rule for keeping a day and the value passed to `mapToUi` cannot drift apart.

Two comments stop being true in every case: the one promising an entry per loaded day, and the one saying that three loaded days yield three dates. Both need to mention the option. A caller that uses it must also not assume that a list position equals a number of days back, and one that triggers loading from the list length should be checked before it switches over.

Tests should pin the default call against a range with empty days, then the same input with the option off. Beyond that I want a case for an empty today, one for an empty day on the minimum date that still carries its flag, and one for a day whose only record lacks its required fields and is therefore left out.

@@ -5,7 +5,8 @@
  * back one day per loaded day and turns each day's activities into screen items. For each activity
  * it uses the first usable source, in the order punch, missed punch, added punch, then pending
  * punch, and drops records that lack required fields. A day is locked when corrections are
- * disabled or the day falls before the earliest date that may still be corrected.
+ * disabled or the day falls before the earliest date that may still be corrected. Callers may ask
+ * for a list without the days that have nothing to show.
  */
 package com.brivivio.zalratra.punchimpl.domain.usecase
 
@@ -46,8 +47,15 @@
     /**
      * combine emits only after all three flows have emitted at least once, and it rebuilds the
      * whole list whenever any of them emits again.
-     */
-    operator fun invoke(): Flow<List<DayUiState>> {
+     *
+     * With [includeEmptyDays] set to false, days without any screen item are left out. Today and
+     * the day flagged as isFirstOfLockedItems are kept even when they are empty, so the list
+     * always has at least one entry. List positions then no longer equal the number of days back
+     * from today.
+     */
+    operator fun invoke(
+        includeEmptyDays: Boolean = true,
+    ): Flow<List<DayUiState>> {
         val activitiesFlow = getPunchActivitiesUseCase()
         val settingsFlow = getTimeCardCorrectionSettingsUseCase()
         // Counts of zero or less are dropped, so nothing is emitted until a positive day count
@@ -73,13 +81,14 @@
             val activitiesByDay = activities
                 .groupBy { it.activityDate.toLocalDate(timeZone) }
 
-            // One entry per loaded day, counting back from today
+            // At most one entry per loaded day, counting back from today; every loaded day has
+            // its entry unless the caller leaves out empty days.
             val activityDays =
-                (0..< daysToLoad).map { dayIndex ->
+                (0..< daysToLoad).mapNotNull { dayIndex ->
                     val dateMinus =
                         timeProvider
                             .minusOffset(dayIndex.toDuration(DurationUnit.DAYS))
-                    // Index 0 is today, so daysToLoad = 3 yields today, yesterday and the day
+                    // Index 0 is today, so daysToLoad = 3 walks over today, yesterday and the day
                     // before, newest first.
                     val dayDate = dateMinus.getLocalDate(timeZone)
                     // The comparison is strict: if the minimum date is the 10th, the 9th is locked
@@ -89,6 +98,18 @@
                         minLocalApplyToDate != null && minLocalApplyToDate > dayDate
                     val activities = activitiesByDay[dayDate].orEmpty()
                     val mapped = activities.mapNotNull { mapToDomain(it, timeZone) }
+                    val isToday = dayIndex == 0
+                    val isFirstOfLockedItems = minLocalApplyToDate == dayDate
+
+                    // Emptiness is judged on the mapped items, so a day whose records were all
+                    // dropped counts as empty. The flagged day has to stay, because no other day
+                    // carries isFirstOfLockedItems.
+                    val isDayIncluded = includeEmptyDays ||
+                        mapped.isNotEmpty() ||
+                        isToday ||
+                        isFirstOfLockedItems
+
+                    if (!isDayIncluded) return@mapNotNull null
 
                     // isDayLocked also reflects disabled corrections, while isItemsLocked reflects
                     // only the minimum date, so with corrections disabled a recent day is locked
@@ -100,7 +121,7 @@
                         isDayLocked = !settings.isEnabled ||
                             isCorrectionDateBeforeMinDate,
                         isItemsLocked = isCorrectionDateBeforeMinDate,
-                        isFirstOfLockedItems = minLocalApplyToDate == dayDate,
+                        isFirstOfLockedItems = isFirstOfLockedItems,
                     )
                 }
 
